When a test's navigation or wait goes wrong, the shared test helpers say almost nothing about it. If a menu tile never starts its screen, or an expected activity never comes, the test dies with a bare NullPointerException inside the helper. A wait that runs out only says "timed out". Whoever reads the failure must debug to learn what the app did instead. These failures should be ordinary assertion failures that name the missing screen, what was started in its place and the latest toast text. Passing tests must behave exactly as they do now.

The helpers that follow the app from one screen to the next read the started intents from Robolectric's queue. openFromMenu clicks a tile and then skips every intent without a component, and started skips everything that is not aimed at the requested class. Both loops assume that a fitting intent exists. getNextStartedActivity returns null once the queue is empty, and both loops call getComponent on whatever they got, so an absent activity ends in a NullPointerException from the helper's own loop.

That is the most likely way for such a test to fail, since a broken tile or a missing transition is what these tests are there to catch. The exception says neither which activity was expected nor what came instead. It also reads like a fault in the helper rather than in the app. The intents that were passed over are lost as well, because taking them removes them from the queue.

Take openFromMenu with SurveyMainActivity as the type, where the click only brings up the permission request. Today the first intent has no component, the loop asks again, gets null, and the next getComponent call throws. With the new code the same run fails with an AssertionError that says SurveyMainActivity was not started, lists the action of the permission request as what was started instead, and adds the latest toast text. If the click starts nothing at all, the message says that nothing was started.

The wait has the same weakness in a milder form. Its last check is an assertTrue with the text "timed out", which is accurate and tells nothing. A wait for two rows in a list that never arrive gives the same two words as a wait for an empty queue of records. The two clues that are cheap to fetch at that point are the toast, where the app probably tells the user about a failed request, and any started activity that no test has taken yet.

I want one place that takes intents until one fits, because the two loops differ only in what they accept and where they read from. So take gets the source as a Supplier and the rule as a Predicate, remembers a description of each intent it passes over, and either returns the fitting one or throws with that list. Checking for null separately in each loop would stop the odd exception, but it would still lose the skipped intents, and those are the useful part of the message.

The two rules have to stay different. openFromMenu accepts the first intent that has a component, and the assertEquals after it then compares the class name, so a tile that opens the wrong screen still fails there with expected and actual names. If I let it search for the requested class as started does, a tile that first opens some other screen and then the right one would pass. That would loosen a check, so the rule for the menu stays as narrow as it is. started goes on skipping other activities, as its comment promises.

For the wait I look at the next started activity with peekNextStartedActivity rather than taking it. The test is failing anyway, but a message should not change the state it reports on, and cleanup code or a later helper may still read the queue. The condition is evaluated once more after the loop, exactly as the present assertion does, and the message is built only if that evaluation is false. The ten seconds, the idling of the looper and the sleep stay as they are. A condition that itself throws still throws straight through, since turning that into a retry would be a different decision.

Intents need a readable name. One with a component is named by its class, one without by its action, which covers system screens such as the permission dialog. An action may be null too, so it goes through String.valueOf and the worst case is the word null inside the list. For the toast, ShadowToast returns null when nothing was shown, and possibly also for a toast built from a custom view, so the message says "no toast text" and does not claim that no toast appeared.

For callers nothing changes on the good path. The ticket, survey and service tests use openFromMenu with a controller, a tile id and a class, and the service and timer tests pass the result of started straight to newIntent. The signatures stay, and the intent returned for a given queue is the same. What differs is the failure: an AssertionError where a NullPointerException came before, and a longer text that still begins with "timed out" for the wait.

If these messages are pinned down by a test, it should ask started for an activity with an empty queue and expect an AssertionError that contains the simple class name. A second case should start a different activity first and check that its class name turns up in the message. A third should start the other activity and then the wanted one, and check that the wanted intent is returned, which guards the skipping. The timeout costs a full ten seconds per case, so I would not add a regular test for it.

@@ -2,7 +2,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +21,17 @@
 import de.dornevik.stub.State;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the API stand-in and logs a seeded user in the way LoginActivity stores it. */
 public final class TestSupport {
@@ -67,19 +71,18 @@
     public static <T extends Activity> ActivityController<T> openFromMenu(MainController controller, int tile, Class<T> type) {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, new Intent().putExtra("controller", controller)).setup().get();
         menu.findViewById(tile).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(menu).getNextStartedActivity();
+        Intent next = take(shadowOf(menu)::getNextStartedActivity, intent -> intent.getComponent() != null, type);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** The next activity intent started for this type, others (such as the permission request) skipped. */
+    /**
+     * The next activity intent started for this type, others (such as the permission request) skipped.
+     * Fails with the skipped ones if there is none for this type.
+     */
     public static Intent started(Class<? extends Activity> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return next;
+        return take(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+                intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()), type);
     }
 
     /** Runs the main looper, where Volley delivers, until done holds; fails after 10 s. */
@@ -89,6 +92,37 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            Intent untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError("timed out; "
+                    + (untaken == null ? "no untaken activity" : "untaken activity: " + describe(untaken))
+                    + "; " + latestToast());
+        }
+    }
+
+    /**
+     * Takes started intents from the source until one is wanted. Taking removes them from the queue,
+     * so the ones passed over are kept for the message if the source runs out.
+     */
+    private static Intent take(Supplier<Intent> source, Predicate<Intent> wanted, Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
+        for (Intent next = source.get(); next != null; next = source.get()) {
+            if (wanted.test(next)) return next;
+            passed.add(describe(next));
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; "
+                + (passed.isEmpty() ? "nothing was started" : "started instead: " + String.join(", ", passed))
+                + "; " + latestToast());
+    }
+
+    /** The class an intent is aimed at, or its action if it names none, as the system's screens do. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** What the app last told the user, for a failure message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast: " + text;
     }
 }
